The character counters on the playlist name and profile bio fields disappear as soon as the field loses focus, whatever the field holds. If someone types past the counter's maximum and then taps elsewhere, the counter, which is the only thing showing that the text is too long, vanishes. Nothing on screen then explains why the input is unacceptable. The counter should still appear while a field is focused, and it should stay visible after focus leaves for as long as the text is longer than the layout's maximum. The playlist and profile editors should behave the same way.

Today, kinds 1 and 2 of this focus listener do one thing. They look up a TextInputLayout in the fragment's view (the name layout for the playlist editor, the bio layout for the profile editor) and call setCounterEnabled(z). The inline comment says it plainly: z = true shows the counter and z = false hides it. Focus alone decides whether the counter is visible. The text in the field plays no part.

That is fine while the text is within the limit. It breaks down when the text is over the limit. A TextInputLayout counter with a maximum is the built-in way to show an overflow: the count turns to its overflow style once the length passes the maximum. If the user overshoots and then moves focus away, to tap a save button or another field, the listener receives z = false and turns the counter off. The overflow signal goes away at exactly the moment the user is about to commit the input. The cause is simply that the hide decision looks at focus and nothing else.

What I want is for the counter to show when the field has focus, or when the field's text is longer than the layout's counter maximum. On blur, the counter then hides only when there is nothing to warn about. I'll read the maximum from the layout itself with getCounterMaxLength() and the text through getEditText(), both from the Material library the file already depends on. That keeps the limit defined in one place, the layout, and not in a number duplicated here.

The two fragment branches are already near copies of each other. Each gets the view, falls back to a null layout when there is no view, finds the layout by id, and calls setCounterEnabled if the layout exists. Putting the new condition into both copies would double the duplication. So I'll move the shared steps into one private static helper. It takes the fragment's view, the layout id and the focus flag. It returns early when the view is null or when findViewById finds no layout, then enables the counter based on focus or overflow. A second small helper answers the overflow question. Each branch keeps its cast, its marker read and its checkNotNullParameter call, and then makes a single call with its own layout id. The local textInputLayout at the top of onFocusChange is no longer used by anything, so it goes. Kind 0 only opens the dialog's spinner, and it stays as it is.

I considered a simpler option: never hide the counter on blur once it has been shown. That would leave a counter on every field the user has touched, even when it only reads something like "3/…", which defeats the point of tying it to focus. Another option is to watch the text with a TextWatcher and toggle the counter on every keystroke. That goes beyond this listener's job, and the focus events already arrive at the right moments: focus gained means show it, focus lost means decide based on the current text. The fragments install this listener as the field's focus listener and do nothing more with it, so keeping all the logic inside onFocusChange means the callers need no changes.

There are a few edge cases in the overflow check. If the layout has no positive maximum, getCounterMaxLength() returns a non-positive value and there is no limit to exceed, so the check returns false and the old focus-only behaviour remains. If the layout has no EditText attached, or its text is null, there is nothing to measure, and the check also returns false. The comparison is strictly greater than, which matches the point where the counter itself starts flagging overflow. Text of exactly the maximum length is valid, so the counter hides on blur in that case.

A limitation remains. If code changes the text while the field is unfocused, for example by loading a saved bio that is already over the limit, the counter state is not updated until the next focus change. In practice, user edits need focus, so the focus-loss event is where the overflow gets decided. Programmatic loading can probably rely on the fragment's own validation, but that still has to be checked in the two editors.

Here are two examples. Suppose the bio layout has a counter maximum of 10 and the field holds 12 characters. Under the present lines, losing focus calls setCounterEnabled(false) and the counter disappears. Under the new lines, the overflow check sees 12 > 10 and the call becomes setCounterEnabled(true), so the counter stays. With 8 characters in the same field, both versions hide the counter on blur, because 8 > 10 is false. Gaining focus shows the counter in both versions regardless of the text.

A test should pin down the four outcomes. Focus gained shows the counter. Focus lost with text within the maximum hides it. Focus lost with text over the maximum keeps it. Focus lost on a layout with no maximum hides it. The test should also cover the case of a fragment with no view, where getView() is null: it must not throw, and it must leave everything untouched, as it does today. Both fragment kinds should be covered, so that the name layout and the bio layout are each looked up by their own id.

Apart from the new helpers, the only other changes are the header comment, which currently says the counter shows only while the field is focused and would become false, the EditText import the overflow check needs, and the branch comments. The comment explaining the null view moves up to where the view is passed, and the note that kind 2 mirrors kind 1 for the bio layout stays next to its call.

@@ -2,12 +2,14 @@
  * Reacts to focus changes in one of three modes, picked by constructor. Kind 0 opens the dialog's
  * spinner when its field gains focus, so focusing acts like opening a picker. Kinds 1 and 2 tie
  * the character counter of a fragment's text layout to focus: the name layout for the playlist
- * editor, the bio layout for the profile editor. The counter shows only while the field is
- * focused.
+ * editor, the bio layout for the profile editor. The counter shows while the field is focused,
+ * and it stays after focus leaves for as long as the text is longer than the counter's maximum,
+ * so an overlong entry stays visibly flagged.
  */
 package app.feed;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,7 +29,6 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        TextInputLayout textInputLayout;
         switch (this.kind) {
             case 0:
                 AlertDialog dialog = (AlertDialog) this.target;
@@ -42,39 +43,35 @@
                 Fragment editPlaylistFragment = (EditPlaylistFragment) this.target;
                 int playlistMarker = EditPlaylistFragment.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editPlaylistFragment, "this$0");
-                View fragmentView = editPlaylistFragment.getView();
-                // getView is null when the fragment has no view yet or any more; the layout then
-                // stays null and nothing changes.
-                if (fragmentView == null) {
-                    textInputLayout = null;
-                } else {
-                    textInputLayout = (TextInputLayout) fragmentView.findViewById(R.id.nameTextInputLayout);
-                }
-                if (textInputLayout != null) {
-                    // The counter follows focus directly: z = true shows it, and z = false hides
-                    // it again.
-                    textInputLayout.setCounterEnabled(z);
-                    return;
-                }
+                // getView is null when the fragment has no view yet or any more; nothing changes
+                // then.
+                updateCounter(editPlaylistFragment.getView(), R.id.nameTextInputLayout, z);
                 return;
             default:
                 Fragment editProfileFragment = (EditProfileFragment) this.target;
                 int profileMarker = EditProfileFragment.INIT_MARKER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
-                View fragmentView2 = editProfileFragment.getView();
-                if (fragmentView2 == null) {
-                    textInputLayout = null;
-                } else {
-                    // Same steps as kind 1, but for the profile bio layout instead of the playlist
-                    // name layout.
-                    textInputLayout = (TextInputLayout) fragmentView2.findViewById(R.id.bioTextInputLayout);
-                }
-                if (textInputLayout != null) {
-                    textInputLayout.setCounterEnabled(z);
-                    return;
-                }
+                // Same steps as kind 1, but for the profile bio layout instead of the playlist
+                // name layout.
+                updateCounter(editProfileFragment.getView(), R.id.bioTextInputLayout, z);
                 return;
         }
+    }
+
+    /**
+     * Shows the counter of the layout with the given id while its field has focus. After focus
+     * leaves, the counter stays only if the text is longer than the counter's maximum, so the
+     * overflow stays visible; otherwise it is hidden again.
+     */
+    private static void updateCounter(View fragmentView, int layoutId, boolean hasFocus) {
+        if (fragmentView == null) {
+            return;
+        }
+        TextInputLayout textInputLayout = (TextInputLayout) fragmentView.findViewById(layoutId);
+        if (textInputLayout == null) {
+            return;
+        }
+        textInputLayout.setCounterEnabled(hasFocus || exceedsCounterMax(textInputLayout));
     }
 
     public InputCounterFocusListener(AlertDialog dialog) {
@@ -91,4 +88,17 @@
         this.kind = 2;
         this.target = editProfileFragment;
     }
+
+    private static boolean exceedsCounterMax(TextInputLayout textInputLayout) {
+        int maxLength = textInputLayout.getCounterMaxLength();
+        // Without a positive maximum there is no limit to exceed, so focus alone decides.
+        if (maxLength <= 0) {
+            return false;
+        }
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return false;
+        }
+        return editText.getText().length() > maxLength;
+    }
 }
